The junk screen chooses its theme once, when it is created, but decides between scanning and the last cleaned result every time it resumes. If the ten minutes run out while the screen is in the background, the user returns to a scan drawn in the theme of the cleaned result. The theme and the content should always agree when the screen comes back. Also, if the device clock is set back after a cleaning, the old result stays up until the clock catches up. A cleaning time in the future should lead to a scan instead.

The screen makes one decision in two places. In `onCreate` it reads the timestamp under `keyPre` from the `app_cfg` preferences, subtracts it from the current time and picks `AppThemeLight` when the difference is over `10 * 60 * 1000`, otherwise `AppTheme`. In `onResume` it does the same subtraction again, this time through `prefs`, and uses the same limit to choose between scanning and the cleaned result. The two agree only as long as both run at nearly the same moment.

They stop agreeing because `onCreate` runs once per instance while `onResume` runs on every return. Take a cleaning stamped at 10:00 and the screen opened at 10:04. The difference is 240000 ms, so `onCreate` sets `AppTheme` and `onResume` shows the result. The user goes to another app and comes back at 10:15. `onResume` now gets 900000 ms, which is over 600000, and takes the scanning branch, but the views were inflated under `AppTheme`. The scan appears in the theme that belongs to the result.

The mismatch can also go the other way. If a fresh timestamp is stored while a light-themed instance is paused, the next resume shows the cleaned result under `AppThemeLight`. That is probably rarer, since the save task calls `finish()` on the activity, but a fix that compares the two decisions covers both directions at no extra cost.

The second weakness is in the comparison itself. Both places only ask whether the difference is greater than the limit, and a negative difference never is. With a stored value of 1700000000000 and a clock set back one hour to 1699996400000, the difference is -3600000, so the screen picks `AppTheme` and shows the result. It keeps doing so for seventy minutes, until the clock has caught up and then moved ten minutes past the stamp. With a larger correction, such as a wrong date, the user could be kept from scanning for days.

I want one function to answer the question for both callbacks, so I put the read, the subtraction and the bounds into `hasRecentResult()`. It returns true only when the age lies in `0L..RESULT_WINDOW_MS`. The upper end is inclusive, which matches the present `>` test: an age of exactly 600000 ms still counts as recent, and 600001 does not. A stored 0 still gives a huge age and therefore a scan. The clock example above gives -3600000, which falls below the range, so it leads to a scan in the light theme.

The function has to read from `getSharedPreferences("app_cfg", ...)` and not from `prefs`. `onCreate` needs the answer before `super.onCreate`, and `prefs` is a nullable property that the parent class probably fills in during its own creation, so it may still be null at that point. The direct read already works there today. `prefs` probably wraps the same `app_cfg` file, since both places look up the same key for the same purpose, but that still has to be checked, because `onResume` now takes its timestamp from the direct read.

Using one source matters for more than tidiness. Once a mismatch causes the activity to rebuild, two sources that disagreed would make every rebuilt instance find the mismatch again, and the screen would never settle. With the same function behind both callbacks, the new instance chooses its theme from the value that the old one had just acted on.

For the mismatch itself, I considered calling `setTheme` again in `onResume`. That does not help, because views that are already inflated keep the attributes they resolved, which is why the existing comment insists on setting the theme before `setContentView`. Freezing the decision in `onCreate` and letting `onResume` reuse it would keep the look consistent, but then a screen left open in the background would go on showing an expired result instead of scanning. Rebuilding with `recreate()` is the only one of these that keeps both the theme and the content right.

So `onCreate` remembers its choice in `themedForResult`, and `onResume` compares it with a new answer right after `super.onResume()`. If they differ, it calls `recreate()` and returns. The return is important: without it the outgoing instance would go on to the usage-access check below and could open a dialog or begin work that its replacement then repeats. The new instance goes through its own `onResume`, finds that theme and answer match, and carries on from there.

The boundary deserves a check. An instance could be created at an age of 599990 ms and resumed at 600010 ms. `onCreate` picks `AppTheme`, `onResume` sees the window closed and rebuilds once, and the second instance starts outside the window in the light theme. As time moves forward an expired stamp stays expired, so this cannot repeat. In the 10:15 example the same single rebuild happens, and the scan then appears under `AppThemeLight`. When the window is still open on return, nothing is rebuilt.

Callers need no adjustment. `MainFragment` opens the activity with a plain intent, and the click listener reaches it through the static `checkStoragePermission`, whose signature I leave alone. The new field, function and constant are all private. The key and the value stored under it keep their meaning, so timestamps saved by an installed version are read as before. The header comment does need updating, because it describes `onResume` as going straight to the permission checks.

A test should store a timestamp four minutes old, launch the screen, replace the stored value with one fifteen minutes old, and resume. It should see exactly one new instance, in the light theme with the scanning layout. A second case stores a timestamp an hour ahead of the clock and expects a scan from the first launch. A third resumes twice with a recent timestamp and checks that the same instance survives. I would also pin ages of 600000 and 600001 ms, so that the inclusive end of the window does not drift; that needs a clock the test can control.

@@ -2,7 +2,8 @@
  * Shows app cache junk: it either scans for junk or, within ten minutes of the timestamp stored
  * under keyPre, shows the last cleaned result. onCreate picks a theme from that timestamp and
  * looks up the hidden getPackageSizeInfo method by reflection. It also ties the RubbishViewModel
- * LiveData to the list adapter and the size labels. onResume checks usage access and storage
+ * LiveData to the list adapter and the size labels. onResume rebuilds the activity when its theme
+ * no longer fits that timestamp. Otherwise, when a scan is due, it checks usage access and storage
  * permission, then starts a CacheSizeScanner thread that is handed the view model. The companion's
  * checkStoragePermission starts a JunksSaveTask thread once storage permission is granted.
  */
@@ -47,19 +48,20 @@
     var adContainer: FrameLayout? = null
     var viewModel: RubbishViewModel? = null
 
+    /**
+     * True when onCreate chose the theme of the cleaned result, false when it chose the theme of
+     * the scan. onResume compares it with the current state of the window.
+     */
+    private var themedForResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sharedPreferences = getSharedPreferences("app_cfg", Context.MODE_PRIVATE)
-        val lastTime = sharedPreferences.getLong(keyPre, 0)
-
-        // This is the same ten-minute window (600000 ms) that onResume uses, read here from the
-        // app_cfg preferences. A stored 0 gives a huge difference and so the light theme; a
-        // timestamp from 4 minutes ago gives 240000 ms, which is not over the limit, so AppTheme.
-        val time = System.currentTimeMillis() - lastTime
-        if (time > 10 * 60 * 1000){
+        // The choice is remembered, because the window can close while the activity is in the
+        // background and onResume then has to notice that the theme no longer fits.
+        themedForResult = hasRecentResult()
+        if (themedForResult) {
+            setTheme(R.style.AppTheme)
+        } else {
             setTheme(R.style.AppThemeLight)
-        }
-        else{
-            setTheme(R.style.AppTheme)
         }
 
         // setTheme above has to run before super.onCreate and setContentView so that the inflated
@@ -118,6 +120,20 @@
     var totalSize: Long = 0
 
     /**
+     * Tells whether the last cleaning lies within the ten-minute window, so that its result is
+     * shown instead of a new scan. A stored 0 gives a huge age and so false; a timestamp from
+     * 4 minutes ago gives 240000 ms and so true. A timestamp in the future, left behind when the
+     * clock is set back, gives a negative age and counts as no recent result.
+     *
+     * onCreate calls this before super.onCreate, so it reads the app_cfg preferences directly.
+     */
+    private fun hasRecentResult(): Boolean {
+        val sharedPreferences = getSharedPreferences("app_cfg", Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(keyPre, 0)
+        return age in 0L..RESULT_WINDOW_MS
+    }
+
+    /**
      * When this activity is the only one in its task, MainActivity is started before finishing, so
      * leaving lands on the main screen instead of an empty task.
      */
@@ -140,11 +156,18 @@
     override fun onResume() {
         super.onResume()
 
-        val lastTime = prefs!!.getLong(keyPre, 0)
-        val time = System.currentTimeMillis() - lastTime
+        val showResult = hasRecentResult()
+        // Inflated views keep the theme they were created with, so a change between scan and
+        // result needs a new instance. That instance does the rest of this work in its own
+        // onResume, and nothing may be started here for the old one.
+        if (showResult != themedForResult) {
+            recreate()
+            return
+        }
+
         // Outside the window the scanning layout is shown, even when the usage-access dialog or
         // the permission request appears instead of a scan starting.
-        if (time > 10 * 60 * 1000) {
+        if (!showResult) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasUsageAccess(this)) {
                 showAccessDialog()
@@ -188,6 +211,9 @@
 
 
     companion object {
+        /** How long after a cleaning its result is shown instead of a new scan. */
+        private const val RESULT_WINDOW_MS: Long = 10 * 60 * 1000L
+
         @JvmStatic
         fun checkStoragePermission(activity: JunksActivity) {
             // Without the permission it is requested with request code 1 and no save task starts
